The secondary reset wipes the main preferences and brings back only a fixed group of values: randomId, key, the tracking status and a fresh base_dc. Code that builds the resetter has no way to say that another main preference should also survive, so any other stored setting is lost on every such reset. Let whoever constructs it name additional main preference keys whose stored values come through the secondary reset with value and type intact. The values the reset already manages must keep their present rules, and existing construction must behave exactly as it does today.

The secondary reset works in three steps as far as the main preferences are concerned. It reads randomId, key and deviceTrackingStatus into local variables, calls clearPreferences(), and then opens an editor to put the survivors back with a new base_dc. Whatever is not in one of those local variables is gone once the clear has run. The set of survivors is therefore written into the body of runSecondary, and nothing outside can add a key of its own to it.

That is a limitation of the design rather than a wrong result. The values that survive today are the ones the reset itself knows about. A host that keeps some other setting in the same preferences would have to read it before calling runSecondary and write it again afterwards, repeating work this class already does in the right order. It makes more sense for the resetter to accept the extra keys and handle them alongside its own.

I will add a constructor parameter, retainedKeys, a Set<String> that defaults to an empty set. The constructor suits it better than runSecondary, because runSecondary overrides a member of SuspendActions and a parameter there would involve that interface and its other users. What should survive is also more a matter of how the resetter is set up than of a single call. The program builds the resetter with context, database and preferences only, both in its services and in a test, and those three-argument calls still compile and get the empty set.

The values have to be captured before clearPreferences() runs, so I read them right beside randomId and key. The typed getters do not help here, because the resetter does not know the type behind an arbitrary key, and calling getString on a stored Int throws a ClassCastException. SharedPreferences.all returns every entry as an untyped map, so I filter that map by the requested keys. When retainedKeys is empty I return an empty map without touching all, which means existing construction does not perform an additional read of the whole preference map.

Reading from the map also settles what happens to a key that was never stored. It is simply missing from the snapshot, so nothing is written back for it. This differs on purpose from the tracking status, where getInt falls back to 4 and that 4 may be written back as though it had been stored. For a caller's own key there is no sensible default to invent, and an absent key should stay absent.

Writing back needs a little more, because the editor has no untyped setter. A when over the value's runtime type picks putString, putInt, putLong, putFloat, putBoolean or putStringSet. Those are all the types that SharedPreferences can hold, so a stored value always meets one of the branches. Keeping the type matters as much as keeping the value: a Long returned as a String would make the next getLong throw. For string sets, the map only promises a Set<*>, so I filter its elements to String, which drops nothing from a set stored through putStringSet and avoids an unchecked cast.

The awkward case is a caller who names a key the reset already handles. Asking to retain base_dc must not bring back the old value, since the reset exists partly to write a fresh one from getServerUrl(). Asking to retain deviceTrackingStatus must not get around the enabled check, which leaves that key absent when the flag is false. Writing the retained values first would be enough for base_dc, because the later put wins, but it would not be enough for the tracking status, where no later put happens when the flag is false. I therefore subtract the managed keys from the request. Naming randomId or key is harmless, because the present code already carries both across.

That subtraction needs the four managed names in one set, while the reads and writes use them as literals. Repeating them a third time would invite a mismatch, so I give each name a constant and use the constants in the set, the reads and the writes. The strings themselves do not change, so preferences already on a device are read under the same names as before.

Take main preferences that hold randomId "r1", theme "dark" and launch_count 7 as an Int. Under the present lines, a secondary reset leaves randomId "r1" and a new base_dc, plus the tracking status if the flag is on, while theme and launch_count are gone. With retainedKeys set to theme and launch_count, the same reset also leaves theme "dark" and launch_count 7, still readable with getInt. With the empty default, the result is the same as today.

As a second input, suppose the stored base_dc is "old" and the caller retains base_dc and a key named missing that was never stored. The managed name is subtracted, missing is not in the map, and the snapshot comes out empty. The reset then writes the address from getServerUrl() under base_dc and nothing under missing. The option covers only the main preferences: module preferences are still wiped whole, and a direct call to clearPreferences() still clears everything, because the write-back belongs to runSecondary alone. The header comment lists the survivors, so it has to mention the new ones.

A test should store one value of each supported type, run runSecondary with those keys retained, and read each one back through its own typed getter. It should also check that a key left out of the set is wiped, that a retained key with no stored value stays absent, and that retaining base_dc still yields the fresh value. One more case should retain deviceTrackingStatus with the enabled flag off and expect the key to be absent. The three-argument construction deserves its own assertion that an unrelated key does not survive, since that pins the default.

@@ -1,9 +1,10 @@
 /*
  * Wipes locally stored app state in two modes. runPrimary changes selected database content inside
  * one Room transaction on the IO dispatcher. runSecondary wipes the main preferences, every
- * module's preferences and all database tables. Before that wipe it reads randomId, key and the
- * tracking status, then writes them back together with a fresh base_dc. Both modes pass their
- * database work to runSafely with the wrapper as the receiver.
+ * module's preferences and all database tables. Before that wipe it reads randomId, key, the
+ * tracking status and any main preferences named in retainedKeys, then writes them back together
+ * with a fresh base_dc. Both modes pass their database work to runSafely with the wrapper as the
+ * receiver.
  */
 package com.zoho.zennonix.core
 
@@ -20,8 +21,26 @@
 internal class ZennonixResetter(
     private val context: Context,
     private val dbWrapper: ZennonixDatabase,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    // Extra keys of the main preferences whose stored values survive runSecondary. Module
+    // preferences are still wiped completely, and the keys in MANAGED_KEYS keep their own rules.
+    private val retainedKeys: Set<String> = emptySet()
 ) : SuspendActions {
+
+    private companion object {
+        const val PREF_RANDOM_ID = "randomId"
+        const val PREF_KEY = "key"
+        const val PREF_TRACKING_STATUS = "deviceTrackingStatus"
+        const val PREF_BASE_DC = "base_dc"
+
+        // runSecondary decides itself what happens to these, so retainedKeys cannot override it.
+        val MANAGED_KEYS = setOf(
+            PREF_RANDOM_ID,
+            PREF_KEY,
+            PREF_TRACKING_STATUS,
+            PREF_BASE_DC
+        )
+    }
 
     override suspend fun runPrimary() {
         withContext(Dispatchers.IO) {
@@ -48,12 +67,13 @@
         withContext(Dispatchers.IO) {
             ZennonixLogger.logDebug("ResetZennonix: Call to reset")
             // Values that must survive the preference wipe below
-            val randomId = preferences.getString("randomId", null)
-            val key = preferences.getString("key", null)
+            val randomId = preferences.getString(PREF_RANDOM_ID, null)
+            val key = preferences.getString(PREF_KEY, null)
+            val retainedValues = readRetainedValues()
             // If no status was ever stored, 4 is read and may be written back as if it had been.
             val status =
                 preferences.getInt(
-                    "deviceTrackingStatus",
+                    PREF_TRACKING_STATUS,
                     4
                 )
             // The editor below is opened only after this clear, so its writes land on top of the
@@ -61,21 +81,22 @@
             clearPreferences()
 
             val editor = preferences.edit()
+            editor.putRetainedValues(retainedValues)
             if (randomId != null) {
-                editor.putString("randomId", randomId)
+                editor.putString(PREF_RANDOM_ID, randomId)
             }
             if (key != null) {
-                editor.putString("key", key)
+                editor.putString(PREF_KEY, key)
             }
             // When enabled is false, the key stays absent and later reads get their own defaults.
             if (ZennonixInitializer.enabled) {
                 editor.putInt(
-                    "deviceTrackingStatus",
+                    PREF_TRACKING_STATUS,
                     status
                 )
             }
             editor.putString(
-                "base_dc",
+                PREF_BASE_DC,
                 context.getServerUrl()
             )
             // apply writes asynchronously, so the table clearing below can begin before these
@@ -86,6 +107,31 @@
                 dbWrapper
             ) { clearAllTables() }
             ZennonixLogger.logDebug("ResetZennonix: Reset done")
+        }
+    }
+
+    // A retained key with nothing stored is absent from the result, so no default is ever written
+    // back for it.
+    private fun readRetainedValues(): Map<String, Any?> {
+        if (retainedKeys.isEmpty()) {
+            return emptyMap()
+        }
+        val keysToRead = retainedKeys - MANAGED_KEYS
+        return preferences.all.filterKeys { it in keysToRead }
+    }
+
+    // The editor has no untyped setter, so each value goes back through the setter of the type it
+    // was stored with.
+    private fun SharedPreferences.Editor.putRetainedValues(values: Map<String, Any?>) {
+        for ((name, value) in values) {
+            when (value) {
+                is String -> putString(name, value)
+                is Int -> putInt(name, value)
+                is Long -> putLong(name, value)
+                is Float -> putFloat(name, value)
+                is Boolean -> putBoolean(name, value)
+                is Set<*> -> putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
         }
     }
 
